The list tests each open one hand-picked row, the second Bible chapter and the first song, and never look at the other rows. A chapter or song whose asset is missing, empty or wired to the wrong file would go unnoticed. The display is only checked for a one-line Bible verse, never for a multi-line song stanza and never at the last page. I want the tests to open every row of both lists and require that each one carries its own non-blank verses. I also want a stanza shown and shared in full, line breaks included, and the pager checked up to its last page.

Today open() does three jobs at once. It asserts that the row at pos carries a given name, taps that row, and then checks the started intent: the component is SingleVerseDisplay, the "chapter" extra equals the name, and "itempos" is 0. Every test passes a literal position and name. So bibleListsTheChaptersAndOpensOne covers only row 1 ("Psalm 23") of four rows, and lyricsListTheSongsAndOpenTheirStanzas covers only row 0 ("Amazing Grace") of three. The other five rows are counted but never tapped.

That gap matters because the rows that are never tapped are exactly where a broken asset would hide. If a chapter's file fails to parse into verses, or two rows end up reading the same asset, the count assertion still sees 4 and 3, and both existing tests still pass. I want a check that depends on no names at all. It should tap each row, accept whatever name the row shows, and require that the intent it starts is well formed and holds verses.

To do that without copying open(), I split it. The tap and the intent checks move into a new openRow(activity, pos). It reads the row text from the adapter itself and then runs the same assertions open() runs now: component, "chapter" equal to that text, "itempos" equal to 0 with the -1 default. open() keeps its signature and its first assertion tying the row to a known name, and then returns openRow(activity, pos). Callers of open() get exactly the same checks in the same order as before. The only difference is that the name compared against "chapter" now comes from the adapter, and open() has just asserted that it equals the passed name. I cast the adapter item to String. open() already asserts that the item equals a String, so for these adapters the cast is sound.

On top of openRow sits a helper that walks every row from 0 up to the adapter count. It first requires the count to be above zero, so an empty list cannot pass by doing nothing. For each row it requires that the verse list is not empty and that no verse text is blank after trimming. It also requires that no two rows open the same first verse, tracked with a HashSet of first texts. That last rule is what catches two rows wired to one asset. The failure messages carry the chapter name, so a failure says which row broke. Two short tests run the helper, one on Bible and one on LyricslistActivity.

I considered extending the existing tests with a loop. I keep them as they are instead: they pin concrete texts and counts from the assets, and the new tests pin only structural properties. Mixing the two would make a failure harder to read. It would also make the literal checks depend on a loop running first. getNextStartedActivity consumes one started intent per call and each tap starts exactly one, so calling openRow repeatedly on the same activity pairs each tap with its own intent.

The duplicate-first-verse rule assumes that no two chapters or songs legitimately begin with the same text. For Bible chapters that is safe, because the first verse carries its number and the chapter's words, "1 The LORD is my shepherd; I shall not want." for Psalm 23. For songs, two different hymns opening with an identical first stanza is implausible enough that a clash points to a wiring mistake and not to real content.

The display test has its own gap. aVerseIsShownAndShared pages to positions 2 and 4 of Psalm 23's six verses and never touches the last one, position 5. An off-by-one in the pager adapter's count would therefore go unseen. I add an assertion that vp.getAdapter().getCount() equals verses.size(), and I append verses.size() - 1 to the positions the loop visits. For Psalm 23 the loop then checks pages 2, 4 and 5 instead of only 2 and 4. The existing checks stay unchanged, and the comment above the loop is updated to mention the last page.

Song stanzas are the other shape of input the display receives. As the existing comment says, VerseReader joins a stanza's lines with "\n", so the first Amazing Grace stanza is one text of four lines. Nothing checks that the page's title view and the share text keep those line breaks. A display that collapsed whitespace or took only the first line would pass every current test. So a new test opens row 0 of the songs list and leaves "itempos" at 0, which also covers the default path the Bible display test deliberately skips. It builds SingleVerseDisplay from that intent and requires the title "Amazing Grace" and current item 0. Then it pages through every stanza, comparing the page's R.id.title text and the trimmed share text against the stanza text.

The trim on the share text mirrors what aVerseIsShownAndShared already does. It only removes whitespace around the text, so the inner "\n" separators still have to match exactly. For stanza 0 the expected value is "Amazing grace! how sweet the sound\nThat saved a wretch like me!\nI once was lost, but now am found,\nWas blind, but now I see.". A share that replaced the newlines with spaces would now fail, where today nothing checks it.

Screens.page and Screens.share are the same helpers the existing display test uses, called the same way, so the new test adds no new dependency. I need new imports for assertFalse, java.util.Set and java.util.HashSet. The header comment describes only one test that starts SingleVerseDisplay, so it is rewritten to mention the every-row tests and the second display test.

In terms of outcomes, under the present tests a Bible whose fourth chapter asset held no verses passes all three tests. Under the new tests everyBibleChapterOpensItsVerses fails at that row with a message naming the chapter. Likewise, a song list whose second and third rows both loaded the first song's stanzas passes today. With the new tests it fails on the repeated first stanza.

Nothing here loosens an existing check. Every assertion open() made is still made for the same inputs, and both literal tests keep their counts and texts. aVerseIsShownAndShared keeps its itempos of 2, its title, its positions 2 and 4, and its home-button finish check.

@@ -1,12 +1,14 @@
 /*
  * Robolectric tests for the verse lists: the Bible chapters and the song stanzas. Each test reads
  * the list that Bible placed in the content view, taps a row through open(), and checks the
- * SingleVerseDisplay intent that results. One test then starts SingleVerseDisplay with that intent
- * to check its title, paging and sharing.
+ * SingleVerseDisplay intent that results. Two tests tap every row of a list to check that each one
+ * opens verses of its own. Two more start SingleVerseDisplay with such an intent to check its
+ * title, paging and sharing, once for a Bible verse and once for a song stanza of several lines.
  */
 package com.at.jesus;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -23,7 +25,9 @@
 import com.at.jesus.data.Verse;
 import com.at.jesus.songslirics.LyricslistActivity;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -47,6 +51,16 @@
 		// Checking the row text first ties the later extras to a known name rather than to
 		// whatever sits at pos.
 		assertEquals(name, lv.getAdapter().getItem(pos));
+		return openRow(activity, pos);
+	}
+
+	/**
+	 * Taps row pos whatever its name and returns the SingleVerseDisplay intent that it starts,
+	 * whose chapter must be the text of that row.
+	 */
+	private static Intent openRow(Activity activity, int pos) {
+		ListView lv = list(activity);
+		String name = (String) lv.getAdapter().getItem(pos);
 		shadowOf(lv).performItemClick(pos);
 		Intent in = shadowOf(activity).getNextStartedActivity();
 		assertEquals(SingleVerseDisplay.class.getName(), in.getComponent().getClassName());
@@ -59,6 +73,27 @@
 	@SuppressWarnings("unchecked")
 	private static List<Verse> verses(Intent in) {
 		return (List<Verse>) in.getSerializableExtra("SingleVerse");
+	}
+
+	/**
+	 * Opens every row of the list in turn and checks that each one carries verses of its own, none
+	 * of them blank.
+	 */
+	private static void openEveryRow(Activity activity) {
+		int count = list(activity).getAdapter().getCount();
+		assertTrue(count > 0);
+		// Two rows that open the same first verse most likely read one asset twice.
+		Set<String> firsts = new HashSet<>();
+		for (int pos = 0; pos < count; pos++) {
+			Intent in = openRow(activity, pos);
+			String name = in.getStringExtra("chapter");
+			List<Verse> verses = verses(in);
+			assertFalse(name + " opens no verses", verses.isEmpty());
+			for (Verse verse : verses) {
+				assertFalse(name + " has a blank verse", verse.text.trim().isEmpty());
+			}
+			assertTrue(name + " repeats another row's verses", firsts.add(verses.get(0).text));
+		}
 	}
 
 	@Test
@@ -76,6 +111,11 @@
 	}
 
 	@Test
+	public void everyBibleChapterOpensItsVerses() {
+		openEveryRow(Robolectric.setupActivity(Bible.class));
+	}
+
+	@Test
 	public void aVerseIsShownAndShared() {
 		Intent in = open(Robolectric.setupActivity(Bible.class), 1, "Psalm 23");
 		List<Verse> verses = verses(in);
@@ -87,8 +127,9 @@
 		assertEquals("Psalm 23", one.getSupportActionBar().getTitle());
 		ViewPager vp = one.findViewById(R.id.vp);
 		assertEquals(2, vp.getCurrentItem());
-		// The verse at "itempos", then one paged to.
-		for (int pos : new int[] { 2, 4 }) {
+		assertEquals(verses.size(), vp.getAdapter().getCount());
+		// The verse at "itempos", then one paged to, then the last, so the pager reaches the end.
+		for (int pos : new int[] { 2, 4, verses.size() - 1 }) {
 			vp.setCurrentItem(pos, false);
 			assertEquals(verses.get(pos).text,
 					((TextView) Screens.page(vp).findViewById(R.id.title)).getText().toString());
@@ -113,4 +154,30 @@
 				+ "I once was lost, but now am found,\nWas blind, but now I see.",
 				stanzas.get(0).text);
 	}
+
+	@Test
+	public void everySongOpensItsStanzas() {
+		openEveryRow(Robolectric.setupActivity(LyricslistActivity.class));
+	}
+
+	@Test
+	public void aStanzaIsShownAndSharedWhole() {
+		Intent in = open(Robolectric.setupActivity(LyricslistActivity.class), 0, "Amazing Grace");
+		List<Verse> stanzas = verses(in);
+		// itempos stays 0 here, so the display opens on the first stanza.
+		SingleVerseDisplay one = Robolectric.buildActivity(SingleVerseDisplay.class, in).setup()
+				.get();
+		assertEquals("Amazing Grace", one.getSupportActionBar().getTitle());
+		ViewPager vp = one.findViewById(R.id.vp);
+		assertEquals(0, vp.getCurrentItem());
+		assertEquals(stanzas.size(), vp.getAdapter().getCount());
+		for (int pos = 0; pos < stanzas.size(); pos++) {
+			vp.setCurrentItem(pos, false);
+			// The page and the share keep every line of the stanza, with the "\n" between them;
+			// trim only drops whitespace around the whole text.
+			assertEquals(stanzas.get(pos).text,
+					((TextView) Screens.page(vp).findViewById(R.id.title)).getText().toString());
+			assertEquals(stanzas.get(pos).text, Screens.share(one).trim());
+		}
+	}
 }
